The screen listing a post's viewers has no way to recover when loading fails. A network error or a status other than "yes" only shows a short toast, which leaves the user on an empty list with no way to try again. A response with "yes" but a bad row count or uneven arrays is worse. The loading dialog, which cannot be cancelled, is never dismissed and blocks the screen. A missing status crashes the app. Every failure should end the wait and let the user try again or leave. A list that comes back empty should say so.

Today the screen loads its viewers once, from onCreate, by posting the stored post id and waiting behind a ProgressDialog that has setCancelable(false). Everything after that depends on which branch the response takes. The happy path works. The "yes" path reads the count string "a", loops over it, and appends one row per index into the shared `data` list. Only after the loop does it set a fresh adapter and layout manager and dismiss the dialog.

The first real problem is in that "yes" path. The whole loop and the dismiss call sit inside one try block whose catch only prints the stack trace. Suppose "a" says more rows than one of the arrays holds. Then `getJSONArray(...).get(i)` throws partway through, and the dismiss is skipped. Some rows are already in `data` but no adapter is ever attached. The non-cancellable progress dialog stays on screen for good. The same happens if any of the three arrays is missing. If "a" is not a number, the NumberFormatException is not a JSONException at all, so it escapes the listener and brings the app down.

The second problem is the status read. `(String) response.get("status")` throws a JSONException when the key is absent. The catch leaves `status` null, and `status.equals("yes")` then throws a NullPointerException. A reply without a status therefore crashes the screen instead of being treated as a failure.

The third problem is the dead end after an ordinary failure. A bad status or a Volley error shows a toast and dismisses the dialog, but that is all. The toast fades, the list is empty, and the only control left is the close button. A viewer list is cheap to fetch again, so the user should be able to retry on the spot.

My plan is to make every outcome end in one of two clear states. Either the rows are shown, or the user gets a dialog that keeps the existing message text and offers two buttons: try again, which calls `getdata()` once more, and close, which calls `finish()` like the existing close button. The progress dialog is dismissed first in every path, before anything else happens, so no branch can leave it stranded. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new library is involved. The dialog is not cancellable, for the same reason the progress dialog is not: the screen has nothing useful to show behind it. If the activity is already finishing, no dialog is shown, because a window on a finished activity would fail.

Retrying means `getdata()` can now run more than once per activity instance. The comment on `data` says rows are only appended and that this is safe because getdata runs once. That stops being true, and a second successful load would show every viewer twice. So I change the comment and the rule: a successful load replaces the contents of `data` as a whole. I also move parsing into its own method that builds a fresh list and only hands it over once every row has been read. A failure midway then leaves what is on screen untouched, instead of leaving half a list in `data` with nothing showing it.

For the parsing I considered two options for arrays shorter than the count. One is to treat the mismatch as an error and offer a retry. The other is to show the rows that are complete. Retrying would almost certainly get the same mismatched answer from the server, so the user would be stuck in a loop. I therefore cap the count at the shortest of the three arrays and show those rows. Each row still takes its first name, last name and photo from the same index `i`, so no row mixes data from two viewers. When the count is zero or less, the arrays are not required at all and the result is an empty list. An empty reply then cannot fail just because the server left the arrays out. A non-numeric "a" is turned into a JSONException, so it goes through the same retry path instead of escaping the listener.

The status is read with `optString("status", null)` and compared as `"yes".equals(status)`. A missing key or a non-string value no longer throws. It just isn't "yes", so it leads to the retry dialog with the generic problem message. That message is the same Persian text the toast shows today, so the wording stays the same. The network error path likewise keeps its internet-check text.

Showing the rows keeps the current approach of creating a new `views_post_omdeAdapter` with the application context, and setting the adapter before the layout manager. I do not switch to calling notifyDataSetChanged on the old adapter, because I would first have to check whether that adapter keeps the list by reference or copies it. A new adapter per successful load is what the code does now and is correct either way. When the final list is empty, a toast says that nobody has viewed the post yet. Without it, an empty list would look the same as a screen that never loaded.

Here is an example of a response with uneven arrays: status "yes", "a" as "2", names ["Sara","Ali"], last names ["Ahmadi"], photos ["p1","p2"]. Today the first row "Sara Ahmadi" is appended, the second iteration throws on `last_name` index 1, the dialog never goes away, and the screen is frozen with no list. With the change, the count becomes the minimum of 2, 2, 1 and 2, which is 1. One row, "Sara Ahmadi" with photo "p1", is shown and the dialog is gone.

For a second example, take status "yes" with "a" as "0" and no arrays. Today this shows a blank list and dismisses the dialog, which works but says nothing. With the change, the parser returns an empty list without touching the arrays, an empty adapter is attached, and the "no viewers yet" toast appears. If the server instead leaves "status" out, the current code crashes with a NullPointerException. The new code shows the retry dialog.

Each retry builds its own ProgressDialog, request and listeners inside `getdata()`, so nothing from the earlier attempt is reused. The post id is read from `Constants.tid` again, which is probably still the same value because nothing on this screen changes it. Caching stays off and the cache is still cleared before each request, so a retry really goes back to the server.

Callers are unaffected. The adapter that opens this screen still starts it with a plain intent, and the Robolectric test still builds and sets up the activity the same way. onCreate keeps its structure and still calls getdata once. No public name changes, and the request body still carries only "tid".

A test should pin down the following. A "yes" response with arrays shorter than the count gives as many rows as the shortest array. A zero count with missing arrays gives an empty list and no failure. A missing status or a non-numeric count leads to the retry path rather than an exception. A retry after a successful load replaces the rows instead of adding them, so the row count after two identical loads equals the count after one.

I also update the header comment, which still says failures show a toast, and the javadoc on getdata, so both describe the retry flow and the replace-on-success rule.

@@ -1,18 +1,22 @@
 /*
  * Lists the people who viewed a post, one row each with a full name and a photo, above a close
- * button. onCreate binds the views and calls getdata once. getdata posts the post id held in
- * Constants.tid and waits behind a progress dialog. On a "yes" status it builds one row per viewer
- * from parallel name, last_name and photo arrays, then attaches a new adapter and layout manager.
- * Any other status, and any network error, shows a toast and closes the dialog.
+ * button. onCreate binds the views and calls getdata. getdata posts the post id held in
+ * Constants.tid and waits behind a progress dialog. On a "yes" status it parses every row from
+ * parallel name, last_name and photo arrays first, and only then replaces the shown list with a new
+ * adapter and layout manager; an empty list is announced with a toast. Any other status, a
+ * malformed response and any network error close the progress dialog and offer a dialog to try
+ * again or to leave the screen.
  */
 package exe.androidwave.khan_customer.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class show_view_super_market extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Rows are only appended here; getdata runs once per activity instance, from onCreate.
+     * Holds the rows on screen. It is replaced as a whole after each successful load, so a retry
+     * never shows a viewer twice.
      */
     ArrayList<data_views_post_omde> data = new ArrayList<>();
     views_post_omdeAdapter adapter;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Sends only "tid", taken from the value last stored in Constants.tid.
+     * Sends only "tid", taken from the value last stored in Constants.tid. Runs from onCreate and
+     * again each time the user asks to retry after a failure.
      */
     private void getdata() {
         String url = Constants.ip + "visit_twit.php";
@@ -77,51 +84,30 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String status = null;
+                // The progress dialog goes away first, whatever the outcome.
+                pDialog.dismiss();
+                // A missing status counts as a failure instead of crashing.
+                String status = response.optString("status", null);
+                if (!"yes".equals(status)) {
+                    showRetry("مشکلی به وجود آمده است لطفا دوباره تلاش کنید!!!");
+                    return;
+                }
+                ArrayList<data_views_post_omde> rows;
                 try {
-                    status = (String) response.get("status");
+                    rows = parseRows(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("مشکلی به وجود آمده است لطفا دوباره تلاش کنید!!!");
+                    return;
                 }
-                if (status.equals("yes")) {
-                    try {
-                        // "a" holds the row count as a string, so it is parsed to an int before
-                        // the loop.
-                        int count = Integer.parseInt(response.getString("a"));
-                        for (int i = 0; i < count; i++) {
-                            data_views_post_omde item = new data_views_post_omde();
-                            // The full name joins first and last name with one space, both taken
-                            // from the same index i of their arrays, e.g. "Sara" and "Ahmadi" give
-                            // "Sara Ahmadi".
-                            item.setName(response.getJSONArray("name").get(i).toString() + " " +
-                                    response.getJSONArray("last_name").get(i).toString());
-                            item.setImg(response.getJSONArray("photo").get(i).toString());
-                            data.add(item);
-                        }
-                        // The adapter and the layout manager are created only after all rows are
-                        // parsed, so the list appears complete in one step.
-                        adapter = new views_post_omdeAdapter(getApplicationContext(), data);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        pDialog.dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The toast uses the application context rather than the activity.
-                    Constants.toast("مشکلی به وجود آمده است لطفا دوباره تلاش کنید!!!",
-                            show_view_super_market.this.getApplicationContext(), false);
-                    pDialog.dismiss();
-                }
+                showRows(rows);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Constants.toast("اتصال خود به اینترنت را بررسی کنید",
-                        show_view_super_market.this.getApplicationContext(), false);
                 pDialog.dismiss();
+                showRetry("اتصال خود به اینترنت را بررسی کنید");
             }
         };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, errorListener);
@@ -134,6 +120,79 @@
     }
 
     /**
+     * Builds all rows before anything is shown, so a malformed response leaves the screen as it was.
+     * The row count is capped at the shortest of the three arrays; a count of zero or less needs no
+     * arrays at all.
+     */
+    private ArrayList<data_views_post_omde> parseRows(JSONObject response) throws JSONException {
+        ArrayList<data_views_post_omde> rows = new ArrayList<>();
+        // "a" holds the row count as a string, so it is parsed to an int before the loop.
+        int count;
+        try {
+            count = Integer.parseInt(response.getString("a"));
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad row count: " + response.optString("a"));
+        }
+        if (count <= 0) {
+            return rows;
+        }
+        JSONArray names = response.getJSONArray("name");
+        JSONArray lastNames = response.getJSONArray("last_name");
+        JSONArray photos = response.getJSONArray("photo");
+        count = Math.min(count, Math.min(names.length(), Math.min(lastNames.length(), photos.length())));
+        for (int i = 0; i < count; i++) {
+            data_views_post_omde item = new data_views_post_omde();
+            // The full name joins first and last name with one space, both taken from the same
+            // index i of their arrays, e.g. "Sara" and "Ahmadi" give "Sara Ahmadi".
+            item.setName(names.get(i).toString() + " " + lastNames.get(i).toString());
+            item.setImg(photos.get(i).toString());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown list in one step with a new adapter and layout manager.
+     */
+    private void showRows(ArrayList<data_views_post_omde> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter = new views_post_omdeAdapter(getApplicationContext(), data);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        if (data.isEmpty()) {
+            Constants.toast("هنوز کسی این پست را ندیده است",
+                    show_view_super_market.this.getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to load again or to leave the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Wraps the base context with ViewPump so that view inflation in this screen goes through its
      * interceptors.
      */
